Photo picking on the contact form always asks for images of at most 500 KB, and the form that sets up a photo slot cannot choose anything else. A form that needs sharper photos, or smaller ones, is stuck with that figure. Let the size limit be chosen per photo slot when its click handling is set up, and refuse limits that are not positive. Slots that choose nothing must keep today's limit.

When an empty photo slot is clicked, the handler creates an `ImagePicker.Builder` and sets `builder.maxBytes` to `500L * 1024L`, which is 512,000 bytes. That figure is written straight into the click branch, so nothing passed to the contact-form constructor can influence it. The constructor takes the fragment, the slot index and the `PhotoSlot`, and none of these says how large a picture may be. The limit is really a decision of the form, because the form knows what each photo is for, yet today only this listener can make it.

The listener already carries its per-click settings in public final fields filled at construction, so I want the limit to travel the same way: a `maxPhotoBytes` field that the click branch copies into the builder. I could instead ask the fragment for the limit at click time, but that would make the listener depend on a new member of the fragment and would give every slot of a form one shared value. Passing it at construction keeps the choice per slot and needs nothing new elsewhere. I keep the unit as bytes in a `long`, because that is what the branch hands to the builder now.

The contact form builds its listener with the fragment, the index and the slot, so that three-argument constructor has to stay. It can delegate to a new four-argument one with a named default of the same 500 * 1024. The project list uses the general constructor with kind 1. The field is final, so that constructor has to fill it as well; I give it the default, and since only the photo branch reads the value, it has no effect on a project deletion. The two four-argument constructors cannot be confused, because one starts with a `SectionedAdapter` and an `Object` and the other with the fragment and an `int`.

A limit of zero or below makes no sense as a maximum size, and what the builder would do with one still has to be checked. I would rather not let it decide, so the new constructor throws an `IllegalArgumentException` that includes the rejected value. Failing there points at the form that passed the bad number, whereas failing on the click would surface much later. The default is positive, so existing contact-form calls never fail this check.

As an example, a form that wants 2 MB for a slot has no way to say so now, and the builder gets 512000 regardless. Afterwards, passing `2L * 1024L * 1024L` puts 2097152 into `builder.maxBytes`, while the three-argument call still yields 512000. A test can pin this down through the public field without opening a picker: the default for the short constructor, the given value for the long one, 1 accepted as the smallest limit, and both 0 and -1 rejected with the exception.

@@ -49,6 +49,13 @@
     public final Object target;
     public final int index;
 
+    // Photo size limit in bytes for slots that do not choose their own: 500 * 1024 = 512,000,
+    // computed in long arithmetic.
+    public static final long DEFAULT_MAX_PHOTO_BYTES = 500L * 1024L;
+
+    // Largest photo, in bytes, that the picker is asked for. Only kind 0 reads it.
+    public final long maxPhotoBytes;
+
     /**
      * kind selects the onClick branch, so the owner and target given here must be the types that
      * branch casts to.
@@ -58,6 +65,7 @@
         this.owner = owner;
         this.target = any;
         this.index = position;
+        this.maxPhotoBytes = DEFAULT_MAX_PHOTO_BYTES;
     }
 
     @Override
@@ -81,8 +89,8 @@
                     owner.setPendingPhotoIndex(index);
                     Objects.requireNonNull(ImagePicker.INSTANCE);
                     ImagePicker.Builder builder = new ImagePicker.Builder(owner);
-                    // Size limit in bytes: 500 * 1024 = 512,000, computed in long arithmetic.
-                    builder.maxBytes = 500L * 1024L;
+                    // Size limit in bytes, chosen when the listener was built.
+                    builder.maxBytes = this.maxPhotoBytes;
                     // Both paths use this callback. The Intent from build() is passed to it
                     // directly, and the dialog path hands it to ImageResultListener.
                     Function1<Intent, Unit> callback = new ContactFormLauncher(owner);
@@ -132,8 +140,22 @@
         }
     }
 
+    /**
+     * Photo slot listener that uses DEFAULT_MAX_PHOTO_BYTES as the size limit.
+     */
     public PickerClickListener(CatalogContactFormFragment owner, int index, CatalogContactFormFragment.PhotoSlot target) {
+        this(owner, index, target, DEFAULT_MAX_PHOTO_BYTES);
+    }
+
+    /**
+     * Photo slot listener with its own size limit. maxPhotoBytes is in bytes and must be positive.
+     */
+    public PickerClickListener(CatalogContactFormFragment owner, int index, CatalogContactFormFragment.PhotoSlot target, long maxPhotoBytes) {
+        if(maxPhotoBytes <= 0L)
+            throw new IllegalArgumentException("maxPhotoBytes must be positive: " + maxPhotoBytes);
+
         this.kind = 0;
+        this.maxPhotoBytes = maxPhotoBytes;
         this.owner = owner;
         this.index = index;
         this.target = target;
